The pick-mode tests only ever end with a single pick. Nothing checks that a pick made under one query survives typing a new query. Nothing checks that the submit label counts picks from both queries. Nothing checks that the result carries both picks. A regression that clears the selection whenever the rows are replaced would pass today. Add coverage for picking across two searches.

The only pick-mode case opens the activity with a preset, non-editable member and the showHistory extra. It searches "李" and clicks the hospital row twice, which toggles it back off. It then searches "赵", clicks row 3 and submits. The result holds exactly one member, 13800000004. So every pick in that test that reaches the result is made under the last query. The selection reaching the result could just as well be something rebuilt from the visible rows. The test does not show that picks outlive a change of query, and the existing comment about the result holding "only the friend picked afterwards" hints that they should.

I want a second pick-mode case. It picks the hospital row under "李" and checks that the bottom bar is visible and the label reads "确定(1)". It then searches "赵" and picks row 3, after which the label should read "确定(2)". Submitting should return RESULT_OK with two members. Under the current tests, a selection that is dropped when autoAdapter gets new rows would still give "确定(1)" after the second click, and the result would hold one member. The new case fails on exactly that, while the existing case cannot.

Both pick-mode tests need the same intent: a GroupMemberInfo for 13800000001 with setEdit(false), wrapped in a list under "members", plus showHistory. Copying those eight lines into a second test invites the two setups to drift apart. So I move them into a small openPicker helper that returns open(...) with that intent, placed next to the other helpers. The existing test keeps its login call and then calls the helper, so its behaviour and every assertion stay as they are. I leave login outside the helper because the state argument is what the second test class case varies, and keeping it visible in each test matches how the other tests read.

On the result, I only pin what the file already establishes. Row 3 under "赵" resolves to account 13800000004, as the existing pick test shows. I do not know the hospital "李" contact's account and do not guess it. I also do not assume the order of the returned list. So I assert the size is 2 and that some member has account 13800000004, using a stream over the picked list. The preset member staying out of the result is already covered by the existing test's size check, so I don't repeat it.

Edge cases: the search helper already waits for the row count and last name, so the second click lands on the "赵" rows and not on stale "李" rows. The clicks are plain performClick calls on views from getView, the same way the existing test drives them, so no new mechanism is introduced. No import is needed, since the stream and lambda use only the JDK and types already imported.

@@ -74,6 +74,18 @@
         return name.getText().toString();
     }
 
+    /** Opens pick mode with the logged-in account as the one preset member, which cannot be edited. */
+    private static SeacherContactActivity openPicker() {
+        GroupMemberInfo me = new GroupMemberInfo();
+        me.setAccount("13800000001");
+        me.setEdit(false);
+        List<GroupMemberInfo> members = new ArrayList<>();
+        members.add(me);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("members", (java.io.Serializable) members);
+        return open(new Intent().putExtras(bundle).putExtra("showHistory", true));
+    }
+
     @Test
     public void searchesHospitalContactsAndFriendsAndOpensAChat() throws Exception {
         login("t-admin", "13800000001", "1");
@@ -109,16 +121,30 @@
     }
 
     @Test
+    public void pickModeKeepsPicksAcrossQueries() {
+        login("t-admin", "13800000001", "1");
+        SeacherContactActivity a = openPicker();
+        search(a, "李", 4, "李芳");
+        a.autoAdapter.getView(1, null, new FrameLayout(a)).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
+        assertEquals("确定(1)", ((TextView) a.findViewById(R.id.tv_submit)).getText().toString());
+
+        // A new query replaces the rows but not the picks made under the previous one, so the
+        // label counts both and the result carries both.
+        search(a, "赵", 4, "赵敏");
+        a.autoAdapter.getView(3, null, new FrameLayout(a)).performClick();
+        assertEquals("确定(2)", ((TextView) a.findViewById(R.id.tv_submit)).getText().toString());
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<GroupMemberInfo> picked = (List<GroupMemberInfo>) shadowOf(a).getResultIntent().getSerializableExtra("groups");
+        assertEquals(2, picked.size());
+        assertTrue(picked.stream().anyMatch(m -> "13800000004".equals(m.getAccount())));
+    }
+
+    @Test
     public void pickModeReturnsThePicksWithoutARemovedOne() {
         login("t-admin", "13800000001", "1");
-        GroupMemberInfo me = new GroupMemberInfo();
-        me.setAccount("13800000001");
-        me.setEdit(false);
-        List<GroupMemberInfo> members = new ArrayList<>();
-        members.add(me);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("members", (java.io.Serializable) members);
-        SeacherContactActivity a = open(new Intent().putExtras(bundle).putExtra("showHistory", true));
+        SeacherContactActivity a = openPicker();
         search(a, "李", 4, "李芳");
         View hospitalRow = a.autoAdapter.getView(1, null, new FrameLayout(a));
         // Clicking the same row twice toggles it. The submit label first counts one pick; once
